The city picker shows its letter groups in whatever order the server happens to send the cities, so the shortcut headers can come out as B, A, C. A user scanning for a city by its first letter has to read the whole list. The groups should appear in alphabetical order, with a stable order even when a shortcut is missing.

Right now `setData` walks the incoming `CityList` items and appends each new `getC_shortcut` value to `parent` the first time it appears. Nothing ever reorders that list, and `getGroup`, `getChild` and the child click handler all index straight into `parent`. So the order of the headers on screen is the order of first sight in the server response. The comment on `setData` even says the result is unsorted. For a list whose headers exist so people can jump to a letter, that is the main gap.

The fix belongs in the adapter, after the loop in `setData` and before `notifyDataSetChanged`. I sort `parent` in place with `Collections.sort` and a comparator kept on the adapter. I sort the same list object rather than building a separate sorted copy, because the child click listener reads `adapter.parent.get(groupPosition)` and `adapter.map` directly. Keeping one list means the clicked row and the returned `cityName`/`cityCode` still match what is drawn. Sorting once per `setData` call is cheap, and it is better than sorting inside `getGroup`, which runs on every bind. The cities inside a group keep their arrival order. Comparing the names by Unicode code point would not give a meaningful order for the Chinese names anyway, so I leave them alone.

The comparator uses `compareToIgnoreCase`, so mixed-case shortcuts such as "b" and "A" still come out as A, b. `HashMap` accepts a null key and `parent.contains(null)` works, so a city without a shortcut reaches `parent` today without error. Natural-order sorting would then throw inside `setData`. To avoid adding that new failure point, the comparator puts nulls last. A second `setData` call still appends to the existing groups, as before, and the sort then also places any newly seen shortcut in its alphabetical slot. `handleActionSuccess` expands groups by index after `setData`, so every group is still expanded.

Two worked examples. For shortcuts [B, A, B], the current code gives groups [B, A], with two cities under B and one under A. With the change, the groups are [A, B], with one city under A and two under B, and a tap on the first child of group 0 returns the A city. For shortcuts [c, null, A], the current code keeps [c, null, A]. The new code gives [A, c, null].

Both doc comments need updating. The one on `parent` says the keys are in first-seen order, and the one on `setData` says the result is unsorted. The imports for `Collections` and `Comparator` come from java.util, next to the existing ones. A test should feed the adapter an out-of-order list and check `getGroup(i)` for each index. It should also check that `getChild` for a given group position returns a city whose shortcut equals that group, including after a second `setData` call that brings in an earlier letter.

@@ -22,6 +22,8 @@
 import com.zallevia.mobile.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,23 @@
 
 		public List<CityList> lzcandroidcityList = new ArrayList<CityList>();
 		/**
-		 * Group keys are getC_shortcut values in the order first seen. Every key in parent has a
+		 * Orders group keys alphabetically ignoring case; a missing shortcut sorts last.
+		 */
+		private final Comparator<String> shortcutOrder = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				return lhs.compareToIgnoreCase(rhs);
+			}
+		};
+
+		/**
+		 * Group keys are getC_shortcut values in alphabetical order. Every key in parent has a
 		 * list in map, so getChild and getChildrenCount always find one.
 		 */
 		public List<String> parent = new ArrayList<String>();
@@ -260,9 +278,9 @@
 		}
 
 		/**
-		 * Appends and never clears, so a second call adds cities again under existing keys. For
-		 * example, shortcuts [B, A, B] give groups [B, A], with 2 cities under B and 1 under A,
-		 * unsorted.
+		 * Appends and never clears, so a second call adds cities again under existing keys. Groups
+		 * are then sorted by shortcut. For example, shortcuts [B, A, B] give groups [A, B], with 1
+		 * city under A and 2 under B; cities within a group keep their arrival order.
 		 */
 		public void setData(List<CityList> lzcandroidcityList) {
 			for (CityList tempLzcandroidcity : lzcandroidcityList) {
@@ -277,6 +295,7 @@
 					map.get(tempLzcandroidcity.getC_shortcut()).add(tempLzcandroidcity);
 				}
 			}
+			Collections.sort(parent, shortcutOrder);
 			notifyDataSetChanged();
 		}
 	}
